The second-phone helper handles one command per line, so a test that needs a run of key presses on the peer pays a full round trip for each. It should accept several commands on one line, separated by semicolons, and answer once after the last one.

The peer's main loop reads a line, splits it on spaces and acts on the first word. It then prints one "= " answer: the rows, the described state, or an error. Because the whole line is split on spaces, a line such as "press 8;press 6" gives c[1] = "8;press". Integer.parseInt throws, and the answer is "error java.lang.NumberFormatException: ...". The only way to send a series is to call send once per step. The two-player test already does this when it walks the peer through a menu (FIRE, then SOFT_RIGHT, then UP, then FIRE), and it discards every answer but the last.

I want to keep the line protocol. send writes a line and waits for one "= " reply, so a line holding several commands must still produce exactly one answer. I split the line on ";" and run each trimmed step through the same press, hold, join and wait dispatch. After the loop, the last step decides the reply, exactly as the single command decides it today: "rows" gives the rows, and anything else gives the description. A single command behaves as before, because "press 0" trimmed and split is still ["press", "0"]. I considered a separate "batch" command word, but a separator is simpler. Any command could then sit in a batch without the caller building anything new.

Edge cases. If a step throws, the remaining steps are skipped and the reply is "error ..." as now, so a caller never believes later steps ran. A line of only ";" splits to an empty array, so c starts as a one-element array holding the empty string. The answer then falls back to the description rather than failing with a null pointer. A lone "rows" in the middle of a batch only affects the answer if it is the last step. Trimming means a stray space after a semicolon is harmless.

With this, "press 8;press 6" presses both keys and answers with the state after the second. "hold 2 3; rows" holds the key and answers with the rows. The class comment says the peer reads one command a line, which stops being true, so I update it. A test should pin down that a two-step line moves the peer as far as two separate sends do.

@@ -10,7 +10,8 @@
 
 /**
  * The second phone of the two-player tests, in a JVM of its own: it runs the commands it reads,
- * one a line, the first of which starts the game, and answers each with the game's state.
+ * one or more a line separated by semicolons, the first of which starts the game, and answers
+ * each line with the game's state after its last command.
  */
 public final class TwoPlayerPeer {
 	private final Process process;
@@ -63,17 +64,20 @@
 	public static void main(String[] args) throws Exception {
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; null != (line = in.readLine());) {
-			String[] c = line.split(" ");
 			String answer = "";
 			try {
-				if ("press".equals(c[0]))
-					GameHarness.press(Integer.parseInt(c[1]));
-				else if ("hold".equals(c[0]))
-					GameHarness.hold(Integer.parseInt(c[1]), Integer.parseInt(c[2]));
-				else if ("join".equals(c[0]))
-					TwoPlayerTest.openLinkScreen(1);
-				else if ("wait".equals(c[0]))
-					StoryGameTest.waitPhase(Integer.parseInt(c[1]));
+				String[] c = { "" };
+				for (String step : line.split(";")) {
+					c = step.trim().split(" ");
+					if ("press".equals(c[0]))
+						GameHarness.press(Integer.parseInt(c[1]));
+					else if ("hold".equals(c[0]))
+						GameHarness.hold(Integer.parseInt(c[1]), Integer.parseInt(c[2]));
+					else if ("join".equals(c[0]))
+						TwoPlayerTest.openLinkScreen(1);
+					else if ("wait".equals(c[0]))
+						StoryGameTest.waitPhase(Integer.parseInt(c[1]));
+				}
 				answer = "rows".equals(c[0]) ? TwoPlayerTest.rows() : TwoPlayerTest.describe();
 			} catch (Throwable t) {
 				answer = "error " + t;
